The French date phrase for a city event gets multi-year events wrong. When the start and end fall in the same month of different years, it is worded as a short stay inside one month. An event from 3 March 2014 to 5 March 2015 reads "Du 3 au 5 mars", as if it lasted three days. Events that cross a year boundary never show a year either. Any event spanning two years should print the year on both dates. All phrases within a single year should read exactly as they do now. The date-building code is also repeated across every branch.

getTimeString picks one of three shapes. If startDate.isSameDay(endDate) holds, it prints "Le …". Otherwise, if startDate.get(Calendar.MONTH) equals endDate.get(Calendar.MONTH), it uses the same-month form. Anything else falls into the different-months form. Each shape has an all-day and a timed variant. Each variant doubles again because of the "er" ordinal chosen through startAtFirstOfThisMonth and endAtFirstOfThisMonth. That gives twenty-two near-identical DateFormat.format calls.

The bug is in the middle test. Calendar.MONTH is only the month index, so March 2014 and March 2015 compare equal. Such a pair is not the same day, so it lands in the same-month form. That form prints the month once, after the end day, and never a year.

Take start 3 March 2014 and end 5 March 2015 in the all-day form. Today's code appends "'Du' d " and then "'au' d MMMM ", which gives "Du 3 au 5 mars ". A reader in the event list or on the detail screen would take that for a three-day event. The different-months form has a smaller gap of the same kind. From 30 December 2014 to 2 January 2015 it prints "Du 30 décembre au 2 janvier", which is readable, but nothing marks it as spanning two years.

The constructor sets allDay to true, so every event built from the feed currently goes through the all-day variants. The timed variants still have to be right, because allDay is a public field and a caller may change it.

I compare the years first. Next to the two "first of the month" flags I compute sameYear from Calendar.YEAR. I then define sameMonth as sameYear and equal Calendar.MONTH, and that replaces the month test in the else-if. A same-month pair from different years now falls through to the last branch.

That last branch gets one more parameter: whether to print the year. The year is printed on both dates whenever sameYear is false and on neither date otherwise. Printing it on only one side would read oddly in French. Printing it always would change every phrase the app shows today and lengthen the list cells for the common case.

The code suggests a simpler route: copy the existing if/else ladders and add "yyyy" variants. Every branch already spells out its pattern twice for the ordinal, and a year would double that again to sixteen format strings in the last branch alone. So I pull the varying part into one private static helper. It takes the date, whether the day reads "1er", whether the month follows, and whether the year follows. It builds "d" or "d'er'", adds " MMMM" and then " yyyy" as asked, and returns DateFormat.format of that pattern.

Each branch then appends its fixed words ("Le ", "Du ", " au ") and the hour pieces around calls to that helper. The helper is static and private, so nothing outside the class sees it. I pass the calendars just as the existing DateFormat.format calls already do.

The main constraint is that same-year output must stay identical, character for character. I checked each form against the current patterns. The same-day form becomes "Le " plus "3 mars" plus a space, matching "'Le' d MMMM ", and the timed suffix is untouched. The all-day same-month form becomes "Du " plus "3", then " au " plus "5 mars", then a trailing space, matching "Du 3 au 5 mars ".

The timed same-month form builds "Du 3 mars à 10:00 " and then " au 5 à 18:00". That is what the old "' au' d 'à' kk:mm" pattern produced, including the doubled space between the two halves. Fixing that space is a separate cosmetic question, and I keep it as it is so that only cross-year wording moves.

The different-months form with the year left out is unchanged in both variants. The all-day form gives "Du 3 mars au 5 avril" and the timed one "Du 3 mars à 10:00 au 5 avril à 18:00". Neither has a trailing space, just as today.

With the year in, the all-day form gives "Du 30 décembre 2014 au 2 janvier 2015". The timed form gives "Du 30 décembre 2014 à 20:00 au 2 janvier 2015 à 02:00". The earlier example becomes "Du 3 mars 2014 au 5 mars 2015". The "1er" case still works with a year, as in "Du 1er janvier 2015".

Some things stay as they are. The getDay() == 1 check keeps deciding the ordinal. The month names still come from DateFormat, so they follow the device locale, which is what the French wording assumes. The same-day test still relies on isSameDay. That probably compares the year as well. If it did not, two dates with the same day and month a year apart would still print "Le …", so it still has to be checked. The comment listing the shapes becomes false, so I rewrite it to name the year case. The two comments describing the same-month forms stay accurate and I keep them next to the code they describe.

Callers only use getTimeString's returned string, in the list adapter and the detail activity, so its signature and return type stay as they are. The constructor, addToCalendar and the public fields are untouched.

A test should fix all six same-year forms to their current exact strings, with and without the "1er" ordinal on each side. It should also cover a same-month pair from different years in both the all-day and timed forms, and a December-to-January pair. Both of those should show the year on both dates.

@@ -199,77 +199,77 @@
 
 		Boolean endAtFirstOfThisMonth = endDate.getDay() == 1;
 		
-		// The phrase has three shapes: same day, same month, and different months. Each shape also
-		// has an all-day form and a timed form.
+		// Comparing the months alone would merge March 2014 and March 2015, so the years are
+		// compared first: two dates only share a month when they also share a year.
+		Boolean sameYear = startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR);
+		Boolean sameMonth = sameYear && startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH);
+		
+		// The phrase has four shapes: same day, same month, different months of one year, and
+		// different years, where both dates carry their year. Each shape also has an all-day form
+		// and a timed form.
 		if(startDate.isSameDay(endDate)) {
-			if(startAtFirstOfThisMonth) {
-					time.append(DateFormat.format("'Le' d'er' MMMM ", startDate));
-				if(!allDay) {
-					time.append(DateFormat.format("'de' kk:mm ", startDate));
-					time.append(DateFormat.format("'à' kk:mm", endDate));
-				}
-			} else {
-				time.append(DateFormat.format("'Le' d MMMM ", startDate));
-				if(!allDay) {
-					time.append(DateFormat.format("'de' kk:mm ", startDate));
-					time.append(DateFormat.format("'à' kk:mm", endDate));
-				}
-			}
-		} else if(startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH)) {
-			if(!allDay) {
-				if(startAtFirstOfThisMonth) {
-					time.append(DateFormat.format("'Du' d'er' MMMM 'à' kk:mm ", startDate));
-				} else {
-					time.append(DateFormat.format("'Du' d MMMM 'à' kk:mm ", startDate));
-				}
-				
-				if(endAtFirstOfThisMonth) {
-					// In the timed same-month form the end gives the day and hour but no month,
-					// because the start already names it: "Du 3 mars à 10:00 au 5 à 18:00".
-					time.append(DateFormat.format("' au' d'er à' kk:mm", endDate));
-				} else {
-					time.append(DateFormat.format("' au' d 'à' kk:mm", endDate));
-				}
+			time.append("Le ");
+			time.append(formatDay(startDate, startAtFirstOfThisMonth, true, false));
+			time.append(" ");
+			if(!allDay) {
+				time.append(DateFormat.format("'de' kk:mm ", startDate));
+				time.append(DateFormat.format("'à' kk:mm", endDate));
+			}
+		} else if(sameMonth) {
+			if(!allDay) {
+				time.append("Du ");
+				time.append(formatDay(startDate, startAtFirstOfThisMonth, true, false));
+				time.append(DateFormat.format(" 'à' kk:mm ", startDate));
+				// In the timed same-month form the end gives the day and hour but no month,
+				// because the start already names it: "Du 3 mars à 10:00 au 5 à 18:00".
+				time.append(" au ");
+				time.append(formatDay(endDate, endAtFirstOfThisMonth, false, false));
+				time.append(DateFormat.format(" 'à' kk:mm", endDate));
 			} else {
 				// In the all-day same-month form the month is printed once, after the end day: "Du
 				// 3 au 5 mars ".
-				if(startAtFirstOfThisMonth) {
-					time.append(DateFormat.format("'Du' d'er' ", startDate));
-				} else {
-					time.append(DateFormat.format("'Du' d ", startDate));
-				}
-				if(endAtFirstOfThisMonth) {
-					time.append(DateFormat.format("'au' d'er' MMMM ", endDate));
-				} else {
-					time.append(DateFormat.format("'au' d MMMM ", endDate));
-				}
+				time.append("Du ");
+				time.append(formatDay(startDate, startAtFirstOfThisMonth, false, false));
+				time.append(" au ");
+				time.append(formatDay(endDate, endAtFirstOfThisMonth, true, false));
+				time.append(" ");
 			}
 		} else {
-			if(!allDay) {
-				if(startAtFirstOfThisMonth) {
-					time.append(DateFormat.format("'Du' d'er' MMMM 'à' kk:mm ", startDate));
-				} else {
-					time.append(DateFormat.format("'Du' d MMMM 'à' kk:mm ", startDate));
-				}
-				if(endAtFirstOfThisMonth) {
-					time.append(DateFormat.format("'au' d'er' MMMM 'à' kk:mm", endDate));
-				} else {
-					time.append(DateFormat.format("'au' d MMMM 'à' kk:mm", endDate));
-				}
-			} else {
-				if(startAtFirstOfThisMonth) {
-					time.append(DateFormat.format("'Du' d'er' MMMM ", startDate));
-				} else {
-					time.append(DateFormat.format("'Du' d MMMM ", startDate));
-				}
-				if(endAtFirstOfThisMonth) {
-					time.append(DateFormat.format("'au' d'er' MMMM", endDate));
-				} else {
-					time.append(DateFormat.format("'au' d MMMM", endDate));
-				}
+			// Across months each date names its own month, and across years its own year too:
+			// "Du 3 mars au 5 avril", or "Du 30 décembre 2014 au 2 janvier 2015".
+			Boolean withYear = !sameYear;
+			time.append("Du ");
+			time.append(formatDay(startDate, startAtFirstOfThisMonth, true, withYear));
+			if(!allDay) {
+				time.append(DateFormat.format(" 'à' kk:mm", startDate));
+			}
+			time.append(" au ");
+			time.append(formatDay(endDate, endAtFirstOfThisMonth, true, withYear));
+			if(!allDay) {
+				time.append(DateFormat.format(" 'à' kk:mm", endDate));
 			}
 		}
 		
 		return time.toString();
 	}
+	
+	/**
+	 * Formats the day of a date, using the "er" ordinal on the first of the month.
+	 * @param date the date to format.
+	 * @param firstOfMonth whether the day should read "1er".
+	 * @param withMonth whether the month name follows the day.
+	 * @param withYear whether the year follows the month name.
+	 * @return the formatted day, without surrounding spaces.
+	 */
+	private static CharSequence formatDay(PHOGregorianCalendar date, Boolean firstOfMonth,
+			Boolean withMonth, Boolean withYear) {
+		String pattern = firstOfMonth ? "d'er'" : "d";
+		if(withMonth) {
+			pattern += " MMMM";
+			if(withYear) {
+				pattern += " yyyy";
+			}
+		}
+		return DateFormat.format(pattern, date);
+	}
 }
